The recharge screen always lists the payment channels in exactly the order the launching screen passed them in. A user who paid successfully with one channel has to hunt for it again on every visit, even though that is almost always the channel they want. The screen should remember which channel last completed a successful payment and show it first the next time, keeping every other channel in its original order. When nothing has been remembered yet, or the remembered channel is not offered any more, the grid should look exactly as it does today.

Today loadIntentData reads the "size" extra and pulls each PaymentChannel out of the intent under the keys "0", "1", "2" and so on, appending them to chargeItems in that order. The list then goes straight into a new ChargeGridAdapter, or into setTypes plus notifyDataSetChanged when an adapter already exists. The adapter resolves a tap by indexing into that same list and calls requestChargeDetail with the channel's type and name. The order on screen is therefore exactly the extras order, and nothing the screen learns about a completed payment is ever kept.

The screen does learn which channel worked. requestChargeDetail stores payType before the detail request goes out. onSuccess opens the matching payment screen with request code 104. onActivityResult receives that screen's result and reads the isSuccess boolean to decide between the "支付成功" toast and a failure message. It then refreshes the homepage and calls goBack. Once the activity is gone, that knowledge is lost.

The fix has two halves. I record the payType when a payment is reported successful, and I reorder chargeItems on the next load. To survive the activity finishing and the process dying, the value needs to live in SharedPreferences. The activity can call getSharedPreferences with MODE_PRIVATE directly, so the only new import is android.content.SharedPreferences. I use a dedicated preference file name and key held as private constants. This is a new entry, so no existing stored data depends on it.

I considered two other places to record the choice. One is requestChargeDetail, which is the first moment payType is known. The other is onSuccess, just before startActivityForResult. Both would remember a channel the user only tapped, or one whose payment then failed or was abandoned. That defeats "the channel that last worked". onActivityResult with RESULT_OK, request code 104 and isSuccess true is the only point where the code actually knows a payment went through. That is where the save belongs.

Type 7 needs care. The current code skips the toast entirely for payType 7 and never reads isSuccess for it. I do not want to treat a type-7 return as success blindly. So I read isSuccess for every type, in a separate check placed before the existing payType != 7 branch, and leave that branch and its toasts untouched. A type-7 channel is remembered only if its payment screen also sends isSuccess, which it probably does or does not; that still has to be checked. Either way the behaviour stays safe.

The check also requires payType > 0 and data != null. payType is a plain field and is not saved across activity recreation. If the screen is rebuilt while the payment screen is open, payType comes back as 0, and storing 0 would be meaningless. The switch in onSuccess only opens screens for types 1 to 7, so 0 never names a real channel. The data null check costs nothing. The existing branch already dereferences data for non-7 types, so I leave that branch as it is.

Reading works the same way. A small loader returns the stored int with 0 as the default, so "never stored" comes out as 0. A saver writes the int through an editor. I use commit rather than apply because the screen calls goBack right afterwards, and a synchronous write of one int is cheap and avoids any dependence on the newer API.

The reordering step takes the remembered type and walks chargeItems. It stops at the first channel whose getType equals that type. If that channel is not already at index 0, it is removed and reinserted at the front. The adapter's caller passes getType straight into requestChargeDetail's int parameter, so comparing it against an int is right. The relative order of every other channel is preserved, because removing one element and inserting at 0 shifts only the elements that were ahead of it. The walk skips null entries. getSerializableExtra returns null for a missing key, and such nulls can already end up in the list, so calling getType on them must be avoided.

An example: the launching screen passes size 3 with types 2, 1 and 4 under keys "0", "1" and "2". Today the grid shows 2, 1, 4 on every visit. Suppose the last successful payment used type 4. Under the new lines the grid shows 4, 2, 1. Now suppose the stored type is 1. Then the grid shows 1, 2, 4, and 2 and 4 keep their order relative to each other.

A second example covers the cases where nothing changes. With no stored value, the loader returns 0 and the method returns before touching the list, so the grid stays 2, 1, 4. With a stored 6 and a list that no longer offers type 6, the walk finds no match and leaves the order alone. If two entries share type 4, only the first one moves.

The reorder has to run after the extraction loop and after the existing chargeItems null check, but before the adapter branch. That way both the first load and the setTypes path see the reordered list. Because the adapter indexes into that same list, taps stay correct: the tile at position 0 is the moved channel, and requestChargeDetail receives its real type and name. The comment above the loop currently says the keys are read "in that order". The reading order is still true, but the displayed order now differs, so I extend that comment to say the remembered channel may be moved ahead. The class header also describes the grid and onActivityResult, so it needs a clause about the front position and about remembering on success.

Nothing a caller passes changes meaning. The "from", "size", "balance", "donate", "donateExpire", "month", "totalCoins" and "need" extras are read exactly as before. The extras forwarded to the payment screen are untouched, as are the toasts and the refresh plus goBack sequence. The one observable difference is the grid order after a successful payment has been recorded.

For tests, a fresh install or cleared preferences should yield the extras order unchanged. Starting the screen with "recharge" and size 5 on a clean state therefore lays out the same five channels as today. After simulating a request-code-104 result with RESULT_OK and isSuccess true for a given payType, a second launch should place that type first and keep the rest in their original relative order. A result with isSuccess false, a non-OK resultCode, or a payType of 0 must leave the stored value as it was. A stored type absent from the extras must leave the order untouched. A null channel entry in the list must not cause a crash during the walk.

Everything stays inside this activity: one import, two constants, three small private helpers, one call in loadIntentData, one guarded save in onActivityResult, and the comments those make stale. The adapter and the payment screens need no change.

@@ -1,14 +1,16 @@
 /*
  * Shows the recharge or upgrade screen and lists payment channels in a grid. The "from" extra
- * picks the mode, and the channels arrive as intent extras. requestChargeDetail stores the chosen
+ * picks the mode, and the channels arrive as intent extras; the channel behind the last
+ * successful payment is moved to the front of the grid. requestChargeDetail stores the chosen
  * payType and payName, then sends the detail request. onSuccess parses the reply as PaymentInfo
  * and opens the matching payment screen with request code 104, forwarding the upgrade figures when
- * in upgrade mode. onActivityResult shows the payment outcome, refreshes the homepage and closes
- * this screen.
+ * in upgrade mode. onActivityResult remembers the channel when the payment succeeded, shows the
+ * payment outcome, refreshes the homepage and closes this screen.
  */
 package com.netease.citydate.ui.activity.charge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -70,6 +72,13 @@
 	private int month;
 	private int needCoins;
 	private int totalCoins;
+
+	/**
+	 * Preference file and key under which the payType of the last successful payment is kept,
+	 * so the next visit can list that channel first.
+	 */
+	private static final String PREF_NAME = "account_recharge";
+	private static final String PREF_LAST_PAY_TYPE = "lastPayType";
 	
 
 	private void initViews() {
@@ -138,13 +147,14 @@
 		}
 
 		// Each channel is a serializable extra keyed by its index, so size 3 reads keys "0", "1"
-		// and "2" in that order.
+		// and "2" in that order; afterwards the remembered channel, if offered, is moved ahead.
 		for (int i = 0; i < chargeSize; i++) {
 
 			chargeItems.add(((PaymentChannel) getIntent().getSerializableExtra("" + i)));
 		}
 		if (chargeItems == null)
 			return;
+		moveLastUsedChannelFirst();
 		// The first load creates the adapter; a later call swaps in the list and redraws the grid.
 		if (adapter == null) {
 			adapter = new ChargeGridAdapter(this, chargeItems);
@@ -152,6 +162,42 @@
 		} else {
 			adapter.setTypes(chargeItems);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the payType stored after the last successful payment, or 0 when nothing has been
+	 * stored yet. Payment screens are only opened for types 1 to 7, so 0 matches none of them.
+	 */
+	private int loadLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_PAY_TYPE, 0);
+	}
+
+	private void saveLastPayType(int type) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PAY_TYPE, type);
+		editor.commit();
+	}
+
+	/**
+	 * Moves the first channel whose type matches the remembered payType to the front, keeping
+	 * the relative order of all other channels. Nothing moves when no type is remembered, the
+	 * channel is already first, or the current list does not offer it.
+	 */
+	private void moveLastUsedChannelFirst() {
+		int lastPayType = loadLastPayType();
+		if (lastPayType <= 0)
+			return;
+		for (int i = 0; i < chargeItems.size(); i++) {
+			PaymentChannel channel = chargeItems.get(i);
+			if (channel != null && channel.getType() == lastPayType) {
+				if (i > 0) {
+					chargeItems.remove(i);
+					chargeItems.add(0, channel);
+				}
+				return;
+			}
 		}
 	}
 
@@ -246,6 +292,12 @@
 
 		if (requestCode == 104) {
 
+			// A reported success remembers the channel so the next visit lists it first. Type 7
+			// counts only when its payment screen also sends isSuccess.
+			if (payType > 0 && data != null && data.getBooleanExtra("isSuccess", false)) {
+				saveLastPayType(payType);
+			}
+
 			// Type 7 gets no toast; other types show "支付成功", the returned msg, or a fallback when
 			// msg is empty. The homepage is refreshed and this screen closes either way.
 			if (payType != 7) {
